The office tests can leave the shared environment broken for the tests that run after them. When the office server is faked as down, the clean-up can fail before it restores the static connection pool. It also always resets the port to 8100, whatever value was configured. Stray PDFs written next to and inside the preview folder are never removed. The concurrent-preview test can also end while one preview is still converting. Each test should leave the pool, the port and the folders as it found them, even when it fails.

The test that simulates a dead office server saves the static `pool` of `OfficeConnectionCommonsPool2Factory` and sets that field to null. It then sets `port` on the injected `officePool` to 1 and asks for a preview. In its finally block it reads the pool field back, casts it to `GenericObjectPool<?>` and calls `close()` on it. Only after that does it put the saved pool back and write 8100 into `port`. The test's own comment relies on the preview having built a new pool against port 1. If the preview fails before it gets that far, the field is still null. Casting null works, but `close()` then throws a NullPointerException, and the two restoring statements after it never run.

The result is that every later test in the same context starts with a null pool and a port of 1. Every conversion test after it would then answer 404 for reasons that have nothing to do with its own subject. The NullPointerException from the finally block also replaces the real assertion error, so the actual cause is hidden. The restoration itself has a second problem: it writes the literal 8100 rather than the value that was there. With the default that happens to match. With a configured port of, say, 2002, the test would hand back a factory pointing at 8100 after every run.

I want the finally block to do three things. Read the port before touching it, just as the pool is read. Close the newly built pool only when one exists. Put both saved values back in an inner finally, so a failure while closing cannot skip them either. Passing the saved `port` object back through `ReflectionTestUtils.setField` is safe, because the present lines already pass a boxed `1` into the same field. The reflection layer unboxes it either way.

I also skip the close when the field holds the very pool that was saved. That cannot happen in the normal flow, since the field is nulled first. It is a cheap guard against closing the pool that every other test shares.

Two concrete runs show the difference. Suppose the preview builds its pool and answers 404. The old and new code then behave the same, except that the port goes back to whatever it was, not to 8100. Now suppose the preview never builds a pool. The old code throws a NullPointerException from the finally block and leaves `pool` null and `port` 1 behind. The new code sees null, skips the close, restores both values, and reports whatever the preview assertion said.

The same theme shows up in the other tests. The path check in `officeConvertsThenPdfServesTheFile` writes `outside.pdf` into the parent of the preview folder and leaves it there for good. Nothing else in the class removes it. The next run simply overwrites it, so this is clutter rather than a failure, but it sits in the attachment root that the server works with. I wrap the 404 assertion in try/finally and delete the file afterwards. That way it disappears even when the server wrongly serves it and the assertion fails.

`cleanUpRemovesOnlyOldMarkedFiles` is worse. The young `2.b_timeout.pdf` and the unmarked `3.pdf` are supposed to survive the clean-up, and they then stay in the preview folder. `3.pdf` has exactly the shape of a kept conversion for the id "3", and the marked file becomes old enough to be removed by any later clean-up. If the clean-up is broken, `1.a_timeout.pdf` stays behind too. I put the call and the assertion inside a try and delete all three files in the finally. The assertion itself stays exactly as strict as it is: the old file must be gone and the other two present at the moment of checking.

The deletion happens in two places, so I add a small private static helper that takes files and calls `Files.deleteIfExists` on each. It sits next to `touch`, which already creates these files. `deleteIfExists` is the right call because the clean-up under test is expected to have removed the old file already. A plain delete would then throw from the finally block and mask the real result.

In `twoPreviewsOfOneIdAtOnceBothAnswerAPdf` the assertions call `first.get()` and then `second.get()`. If the first answer is not a PDF, the test fails right there and never waits for the second future. That preview may still be converting on a common-pool thread when the next test begins. If the next test is the server-down one, it nulls the static pool under that running conversion, and the two interfere in ways that are hard to trace.

I wait for both with `CompletableFuture.allOf(first, second)` before judging either. `allOf` completes only once every future has completed, even when one of them fails early. I chain `exceptionally(error -> null)` so that waiting never throws on its own. The two `get()` calls afterwards still surface the individual failure with its own cause, so no check is loosened. The alternatives, a dedicated executor or timeouts, would change what the test exercises. Waiting alone is all that isolation needs.

Each new block gets a short comment in the file's style explaining why it exists. The class comment currently says only that the pool and port are restored afterwards. I extend it to say that the values found are put back even when the preview or the closing fails. It also says that files written outside `preview/<id>.pdf` are removed and that concurrent previews are awaited. No imports are needed: `File`, `Files`, `CompletableFuture`, `GenericObjectPool` and `ReflectionTestUtils` are already imported.

What should stay fixed afterwards is this. The server-down test restores the exact pool object and port value it found, whether or not a new pool was built. Neither `outside.pdf` nor the three clean-up files survive their tests. Every assertion still checks what it checked before: the 404 statuses, the PDF prefix checks, the byte-for-byte comparison and the combined existence check.

@@ -3,7 +3,9 @@
  * documents are read from the office/ classpath folder. Previews and /download/office write
  * preview/<id>.pdf under the attachment root, and later previews and /download/pdf serve that
  * file. One test swaps the static connection pool of OfficeConnectionCommonsPool2Factory and its
- * port, restoring both afterwards.
+ * port, and puts back the values it found even when the preview or the closing of the new pool
+ * fails. Files written outside preview/<id>.pdf are removed again, and concurrent previews are
+ * awaited before a test ends.
  */
 package com.lc.ibps;
 
@@ -52,6 +54,9 @@
         // Two previews of one id run at once, and each must still receive a PDF.
         CompletableFuture<byte[]> first = CompletableFuture.supplyAsync(() -> preview(id));
         CompletableFuture<byte[]> second = CompletableFuture.supplyAsync(() -> preview(id));
+        // Both previews are awaited before either is judged, so a failing first answer does not
+        // leave the second still converting while the next test runs.
+        CompletableFuture.allOf(first, second).exceptionally(error -> null).join();
         assertTrue(pdf(first.get()));
         assertTrue(pdf(second.get()));
     }
@@ -65,16 +70,23 @@
         byte[] converted = Files.readAllBytes(new File(PREVIEW, id + ".pdf").toPath());
         assertTrue(pdf(converted));
         assertArrayEquals(converted, download("/download/pdf", id).getContentAsByteArray());
-        Files.write(new File(PREVIEW.getParentFile(), "outside.pdf").toPath(), converted);
-        // An id of "../outside" would resolve to a PDF next to the preview folder, and it is
-        // answered with 404.
-        assertEquals(404, download("/download/pdf", "../outside").getStatus());
+        File outside = new File(PREVIEW.getParentFile(), "outside.pdf");
+        Files.write(outside.toPath(), converted);
+        try {
+            // An id of "../outside" would resolve to a PDF next to the preview folder, and it is
+            // answered with 404.
+            assertEquals(404, download("/download/pdf", "../outside").getStatus());
+        } finally {
+            // The stray PDF next to the preview folder does not outlive the test.
+            delete(outside);
+        }
     }
 
     @Test
     void previewWithOfficeServerDownGetsNotExists() throws Exception {
         String id = uploadId("down.doc", sample("sample.doc"));
         Object pool = ReflectionTestUtils.getField(OfficeConnectionCommonsPool2Factory.class, "pool");
+        Object port = ReflectionTestUtils.getField(officePool, "port");
         // Clearing the static pool makes the next preview build a new one with port 1. That
         // preview answers 404.
         ReflectionTestUtils.setField(OfficeConnectionCommonsPool2Factory.class, "pool", null);
@@ -82,9 +94,17 @@
         try {
             assertEquals(404, download("/download/preview", id).getStatus());
         } finally {
-            ((GenericObjectPool<?>) ReflectionTestUtils.getField(OfficeConnectionCommonsPool2Factory.class, "pool")).close();
-            ReflectionTestUtils.setField(OfficeConnectionCommonsPool2Factory.class, "pool", pool);
-            ReflectionTestUtils.setField(officePool, "port", 8100);
+            // The pool built against port 1, if the preview built one, is closed. The pool and
+            // port found before the test go back even when no pool was built or closing fails.
+            Object built = ReflectionTestUtils.getField(OfficeConnectionCommonsPool2Factory.class, "pool");
+            try {
+                if (built != null && built != pool) {
+                    ((GenericObjectPool<?>) built).close();
+                }
+            } finally {
+                ReflectionTestUtils.setField(OfficeConnectionCommonsPool2Factory.class, "pool", pool);
+                ReflectionTestUtils.setField(officePool, "port", port);
+            }
         }
     }
 
@@ -106,9 +126,15 @@
         File old = touch("1.a_timeout.pdf", 7200);
         File young = touch("2.b_timeout.pdf", 10);
         File unmarked = touch("3.pdf", 7200);
-        // Called directly with a null argument rather than through a scheduler.
-        new ClearFileExecution(3600).apply(null);
-        assertTrue(!old.exists() && young.exists() && unmarked.exists());
+        try {
+            // Called directly with a null argument rather than through a scheduler.
+            new ClearFileExecution(3600).apply(null);
+            assertTrue(!old.exists() && young.exists() && unmarked.exists());
+        } finally {
+            // The survivors, and the old file if it was not removed, leave the preview folder
+            // so they cannot be served or cleared by later tests.
+            delete(old, young, unmarked);
+        }
     }
 
     private static File touch(String name, long ageSeconds) throws Exception {
@@ -117,6 +143,13 @@
         // 7,200,000 ms before now.
         file.setLastModified(System.currentTimeMillis() - ageSeconds * 1000);
         return file;
+    }
+
+    private static void delete(File... files) throws Exception {
+        // deleteIfExists, because the file under test may already be gone.
+        for (File file : files) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     private byte[] preview(String id) {
